Each of the comment, mail, favourite and fan counts in `_ExtraPassport` has its name spelled out twice as a string, once for JSON and once for the database column. The two copies must agree, but nothing enforces that. Names such as `mail_received_count` and `comment_received_count` are close enough that a slip is easy to make and hard to spot. For these four families, please have each name written once in code and used for both purposes. JSON keys, column names, field names and types must all stay exactly as they are.

Every count in these four families carries two annotations: `@SerializedName` gives the JSON key and `@DatabaseField` gives the column name. In all ten fields the two strings are identical. That is clearly the intent, since the object moves between JSON and the table under one set of names, but the agreement holds only because someone typed the same text twice. The compiler sees two unrelated literals and has no opinion on whether they match.

The risk is highest here because the names come in families. Comments and mail each have a total, a received and a sent count, while favourites and fans each have a total and a brand count. The Java names do not help a reader check the strings either: `CountMsgReceive` maps to `mail_received_count`, and `CountBrandAt` maps to `favorite_brand_count`. There is also an irregular one, `fans_brand`, which has no `_count` suffix although its favourite counterpart does. Someone tidying that by eye could easily alter one annotation and not the other.

Neither annotation can simply go. Without `@SerializedName`, Gson's default naming would look for a key called `CountMsg`, and without `columnName` ORMLite would name the column after the Java field. Renaming the Java fields to match the strings would make both defaults work, but the fields are public and `OExtraPassport` extends this class, so code elsewhere probably reads them by their current names. What remains is to keep both annotations and give them one shared source for the string.

I therefore declare one private `static final String` per name at the top of the class and refer to it from both annotations. Annotation values must be compile-time constants, and a `static final` string initialised with a literal qualifies, so the annotations carry the same values at run time as they do now. I keep the constants private because they serve only this mapping; `OExtraPassport` neither inherits them nor can clash with them. The `NAME_` prefix is deliberately neutral, since each constant is both a JSON key and a column name.

Take a payload with `"mail_sent_count": 4` as an example. At present Gson matches the literal on `CountMsgSent` and sets it to 4, and ORMLite stores it in column `mail_sent_count`. With the constant, both annotations resolve to `NAME_MAIL_SENT_COUNT`, whose value is `mail_sent_count`, so the field is again 4 and the column is the same. Likewise `"fans_brand": 2` still fills `CountBrandFan` and still lands in `fans_brand`, because I copy that irregular spelling as it stands.

The difference shows when somebody makes a mistake. If the JSON literal were mistyped as `mail_recieved_count` today, the class would compile, the field would stay null after parsing, and the column would still look right. Afterwards, a misspelt constant name in either annotation does not compile. A wrong value in the constant itself is still possible, but it affects both sides together and sits in a short list where the neighbouring names make it easier to notice. The price is that if the JSON key and the column ever need to differ on purpose, that name has to be split again, which seems a fair trade.

New static fields in a mapped class deserve a moment's thought. ORMLite maps fields that carry its annotation, and the constants carry none, so no columns appear. Gson skips static fields by default, so no extra keys appear in the output. That would change only if the application builds its Gson instance with a custom modifier exclusion that lets static fields through, which is unlikely but still has to be checked where the instance is configured.

A test should pin the strings as literals rather than through the constants, otherwise it would prove nothing. Parsing an `OExtraPassport` from JSON with a distinct number for each of the ten keys and checking each field would catch any crossed pair. Reading the `columnName` of each field by reflection and comparing it with the expected text would guard the table, where a changed name would break databases already on devices.

@@ -16,6 +16,18 @@
  * Abstract object class for `ExtraPassport`
  */
 abstract class _ExtraPassport extends DataObject {
+    // Each name is both the JSON key and the column name of its field.
+    private static final String NAME_COMMENT_COUNT = "comment_count";
+    private static final String NAME_COMMENT_RECEIVED_COUNT = "comment_received_count";
+    private static final String NAME_COMMENT_SENT_COUNT = "comment_sent_count";
+    private static final String NAME_MAIL_COUNT = "mail_count";
+    private static final String NAME_MAIL_RECEIVED_COUNT = "mail_received_count";
+    private static final String NAME_MAIL_SENT_COUNT = "mail_sent_count";
+    private static final String NAME_FAVORITE_COUNT = "favorite_count";
+    private static final String NAME_FAVORITE_BRAND_COUNT = "favorite_brand_count";
+    private static final String NAME_FANS_COUNT = "fans_count";
+    private static final String NAME_FANS_BRAND = "fans_brand";
+
     /**
      * 主键`id`
      */
@@ -40,43 +52,43 @@
     /**
      * 字段`comment_count`
      */
-    @SerializedName("comment_count")
-    @DatabaseField(columnName = "comment_count")
+    @SerializedName(NAME_COMMENT_COUNT)
+    @DatabaseField(columnName = NAME_COMMENT_COUNT)
     public Integer CountComment;
 
     /**
      * 字段`mail_received_count`
      */
-    @SerializedName("mail_received_count")
-    @DatabaseField(columnName = "mail_received_count")
+    @SerializedName(NAME_MAIL_RECEIVED_COUNT)
+    @DatabaseField(columnName = NAME_MAIL_RECEIVED_COUNT)
     public Integer CountMsgReceive;
 
     /**
      * 字段`mail_sent_count`
      */
-    @SerializedName("mail_sent_count")
-    @DatabaseField(columnName = "mail_sent_count")
+    @SerializedName(NAME_MAIL_SENT_COUNT)
+    @DatabaseField(columnName = NAME_MAIL_SENT_COUNT)
     public Integer CountMsgSent;
 
     /**
      * 字段`comment_received_count`
      */
-    @SerializedName("comment_received_count")
-    @DatabaseField(columnName = "comment_received_count")
+    @SerializedName(NAME_COMMENT_RECEIVED_COUNT)
+    @DatabaseField(columnName = NAME_COMMENT_RECEIVED_COUNT)
     public Integer CountCommentReceive;
 
     /**
      * 字段`comment_sent_count`
      */
-    @SerializedName("comment_sent_count")
-    @DatabaseField(columnName = "comment_sent_count")
+    @SerializedName(NAME_COMMENT_SENT_COUNT)
+    @DatabaseField(columnName = NAME_COMMENT_SENT_COUNT)
     public Integer CountCommentSent;
 
     /**
      * 字段`mail_count`
      */
-    @SerializedName("mail_count")
-    @DatabaseField(columnName = "mail_count")
+    @SerializedName(NAME_MAIL_COUNT)
+    @DatabaseField(columnName = NAME_MAIL_COUNT)
     public Integer CountMsg;
 
     /**
@@ -89,15 +101,15 @@
     /**
      * 字段`favorite_brand_count`
      */
-    @SerializedName("favorite_brand_count")
-    @DatabaseField(columnName = "favorite_brand_count")
+    @SerializedName(NAME_FAVORITE_BRAND_COUNT)
+    @DatabaseField(columnName = NAME_FAVORITE_BRAND_COUNT)
     public Integer CountBrandAt;
 
     /**
      * 字段`favorite_count`
      */
-    @SerializedName("favorite_count")
-    @DatabaseField(columnName = "favorite_count")
+    @SerializedName(NAME_FAVORITE_COUNT)
+    @DatabaseField(columnName = NAME_FAVORITE_COUNT)
     public Integer CountAt;
 
     /**
@@ -110,15 +122,15 @@
     /**
      * 字段`fans_count`
      */
-    @SerializedName("fans_count")
-    @DatabaseField(columnName = "fans_count")
+    @SerializedName(NAME_FANS_COUNT)
+    @DatabaseField(columnName = NAME_FANS_COUNT)
     public Integer CountFan;
 
     /**
      * 字段`fans_brand`
      */
-    @SerializedName("fans_brand")
-    @DatabaseField(columnName = "fans_brand")
+    @SerializedName(NAME_FANS_BRAND)
+    @DatabaseField(columnName = NAME_FANS_BRAND)
     public Integer CountBrandFan;
 
     /**
